Pressing the keyboard's search or Enter key in the search box only refreshes the suggestion list. Users expect it to run the search like the search button: save the word to history and open the result screen. Today they have to reach for the on-screen button.

The editor action listener treats IME_ACTION_UNSPECIFIED, GO, SEND, DONE and SEARCH as one branch. For non-empty trimmed input, that branch sends another SEARCH_GET_SEARCH request, and its own comment says it neither saves the word nor opens SearchResultActivity. That request adds nothing, because afterTextChanged has already sent one for the same text. So the key the user presses to submit does nothing visible. The file header also lists only the search button and a result tap as ways to save a word and open the result screen.

I want the keyboard action to do exactly what txt_search does. The simplest way to keep both paths identical is to call txt_search.performClick(). The click handler already trims the text, ignores empty input, saves a SearchEntity with the clock-derived id and starts SearchResultActivity with the "word" extra. I could copy that block into the listener or pull it into a shared method. Copying would duplicate the entity and intent setup. Reusing the click also keeps any later change to the button automatically in step.

There is one trap. The Enter key arrives as actionId 0 (IME_NULL, equal to IME_ACTION_UNSPECIFIED) with a KeyEvent. TextView probably calls the listener for both the key-down and the key-up. Until now, that only meant a duplicate request. Once the action opens an activity, it would open the result screen twice and save the word twice. So I act only when event is null, as for a soft-keyboard action, or when event.getAction() is ACTION_DOWN. doSearch stays true for the whole branch, so both events are still consumed, and the comment about that remains accurate. Empty or whitespace-only input still does nothing. I also bring the header comment up to date.

With "bmw" typed and the search key pressed, the present code sends a second search request for "bmw" and stays put. The new code saves "bmw" to SearchDb and opens SearchResultActivity with word "bmw". With Enter on "bmw", the present code sends two requests; the new code performs one click, on the down event. With "   ", both versions return true and do nothing. A test should check that one Enter press starts exactly one SearchResultActivity and that blank input starts none.

@@ -3,9 +3,9 @@
  * onRequestSucceed fills the result list. It then uses displayWhichPart to show the list, a
  * no-result message or the default shortcut area. The shortcut area holds hot words, fetched once
  * in onCreate, and the saved search history, which loadSearchedWord rebuilds from SearchDb on
- * every window focus change and whenever the box is emptied. Tapping the search button or choosing
- * a result saves the word to SearchDb and opens SearchResultActivity with the word in the "word"
- * extra.
+ * every window focus change and whenever the box is emptied. Tapping the search button, pressing
+ * the keyboard's search or Enter key, or choosing a result saves the word to SearchDb and opens
+ * SearchResultActivity with the word in the "word" extra.
  */
 package com.auto.topcars.ui.home.activity;
 
@@ -280,11 +280,15 @@
 				case EditorInfo.IME_ACTION_SEND:
 				case EditorInfo.IME_ACTION_DONE:
 				case EditorInfo.IME_ACTION_SEARCH:
-					if (!TextUtils.isEmpty(inputStr))
+					// The Enter key reports IME_NULL once on key down and again on key up, so
+					// only the down event (or an IME action, which has no event) runs the search;
+					// otherwise the result screen would open twice.
+					if (!TextUtils.isEmpty(inputStr) && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
 					{
-						// This only refreshes the suggestion list; unlike txt_search, it neither
-						// saves the word nor opens SearchResultActivity.
-						doGetRequest(RequestCodeConstants.SEARCH_GET_SEARCH, UrlHelper.makeSearch(inputStr), SearchParser.class);
+						// The keyboard action behaves like txt_search: it saves the word and opens
+						// SearchResultActivity. The suggestion list needs no refresh here because
+						// afterTextChanged already sent a request for this text.
+						txt_search.performClick();
 					}
 					// This is set even when the input is empty, so these actions are always
 					// reported as handled and nothing else acts on them.
